On the yearly platform product screen, switching between the product list and the chart throws away the tab being left. Someone who scrolls down the list, looks at the chart and comes back gets a brand-new list and has lost their place, and the chart likewise starts over on every visit. Going back to a tab should show it as it was left, without starting it again. Tapping the tab that is already open should still refresh it. If the screen is recreated, the tab that was open must come back alone, with the right highlight.

The trouble sits in the two switch methods. Each one builds a new fragment, puts timeStr in its arguments and calls replace on R.id.fl_main_container. With no back stack entry, replace destroys whatever fragment was there, so the view, its scroll position and anything it has loaded go with it. Returning to a tab is therefore never a return; it is a first visit again.

Take timeStr as "2017". The screen opens with list fragment A. Tapping the chart tab removes A and puts in chart B. Tapping the list tab removes B and puts in a new list C, also built with "2017". C shows the same year as A, but it knows nothing of where the user was in A. One more tap on the chart gives D, and B's work is done again.

What I want for the same taps is that A is hidden when B is added, and that the next tap hides B and shows A. The third tap hides A and shows B. Two instances serve the whole session, and each keeps its live view, so the scroll position survives without the fragments having to save anything themselves.

Hide and show fit better than detach and attach here. Detaching keeps the fragment object but destroys its view, so going back would run view creation again, and if the fragments start their loading there, which is probable, the list would still come back empty first. Saving the fragment's state and feeding it to a new instance has the same weakness: a saved scroll position is of little use before the rows have arrived.

One present behaviour is deliberate and has to stay. The comment on the list switch says that tapping the detail tab again reloads the list, and the chart switch does the same by construction. So when the tapped tab is the one already shown, I remove the shown instance and add a fresh one under the same tag. That also matters more than before: a tab that is merely returned to now shows what it loaded earlier, and tapping it once more is the way to get current figures.

To find the right instance I need stable names, so each fragment is added with a tag, DETAIL_TAG or PIC_TAG, including the one initFragment adds at first start. A boolean, picShown, records which of the two is in front. The tag lookups then answer both questions a tap raises: which fragment to hide, and whether the target exists yet. The first visit to the chart finds nothing under its tag and adds it; later visits find it and show it.

Timing needs care, because commit only schedules its work. If two taps, say one finger on each tab, are both delivered before the first transaction runs, the second lookup would miss the chart that is about to be added, show the list, and leave both visible on top of each other. The old replace could not end up that way. Running the pending transactions before looking anything up closes that gap, and it also guarantees that the initial list is really in place when the first tap is handled. I set picShown only after commit returns, so a commit that throws does not leave the flag claiming a switch that never happened.

Recreation is the other part that has to change. Today the restore branch asks findFragmentById what is in the container and highlights the chart if it gets a PlatformYearProductPicFragment. That is sound while the container holds one fragment. With two, the lookup returns one of them by the order in which they were added, not by which is visible. After list, chart, list it would probably return the chart, and the chart label would turn white over the list.

So picShown goes into the saved state and is read back in onCreate. For a user who was on the chart, it comes back true: the list fragment is found by its tag and hidden, the detail label goes grey and the chart label white. For a user who had gone back to the list, it is false: the chart is hidden and the default highlight stands. If the chart was never opened, its lookup gives null and there is nothing to hide. I hide explicitly, since some versions of the support library do not bring the hidden flag back with a restored fragment, and hiding one that is already hidden does no harm.

With one switch routine taking a boolean, the two near-identical methods no longer earn their place, and building a fragment with its timeStr argument moves into one helper that initFragment uses too. The click handlers keep their shape: switch first, then recolour both labels. The class comment says every click creates a new fragment, which stops being true, so it has to be reworded. The screen is opened from the yearly overview with a display, a year and a date string, and none of that is affected.

There is a cost. The tab in the background stays alive, so a load that is running when the user leaves it carries on rather than being torn down, and both views are held in memory. For two fragments I find that acceptable. What still has to be checked is whether either fragment looks up its views through the activity instead of its own root, because ids shared between the two layouts could then resolve to the wrong one.

A test should pin down that list, chart, list yields the same list instance, with the chart hidden and still added. It should check that tapping the open tab yields a different instance and leaves only one under that tag. It should also recreate the activity after list, chart and after list, chart, list, and assert in each case that exactly one fragment is visible and that the white label belongs to it. Finally, calling both click handlers back to back, without letting the looper run in between, should end with a single visible fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows a platform's yearly product sales under a summary header, with two tabs that swap
  * fragments in R.id.fl_main_container: a product list and a chart. onCreate reads the display,
- * timeStr and dateStr extras, builds the top bar and header, and then wires up the tabs. Each
- * click creates a new fragment with timeStr in its arguments and greys the other tab.
+ * timeStr and dateStr extras, builds the top bar and header, and then wires up the tabs. A tab's
+ * fragment is created with timeStr in its arguments on the first visit and hidden, not removed,
+ * when the other tab is opened. Tapping the open tab again replaces its fragment with a new one.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,15 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 
+	private static final String DETAIL_TAG = "detail";
+	private static final String PIC_TAG = "pic";
+	private static final String PIC_SHOWN_KEY = "picShown";
+	/**
+	 * True while the chart tab is in front. Kept in the saved state, because both fragments can be
+	 * in the container at once.
+	 */
+	private boolean picShown;
+
 	private ShopStatDisplay display;
 	/**
 	 * Public, and also passed to each fragment as its "timeStr" argument.
@@ -53,15 +64,38 @@
 		// initView sets the default highlight, with the detail tab white, before the restore
 		// branch below can change it.
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its tab fragments back, so only a first start adds one.
 		if (arg0 == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PlatformYearProductPicFragment) {
+		} else {
+			picShown = arg0.getBoolean(PIC_SHOWN_KEY);
+			restoreShownTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PIC_SHOWN_KEY, picShown);
+	}
+
+	/**
+	 * Hides the restored fragment of the other tab, as not every support library version restores
+	 * the hidden flag, and highlights the chart tab if it was open.
+	 */
+	private void restoreShownTab() {
+		fm = getSupportFragmentManager();
+		Fragment other = fm.findFragmentByTag(picShown ? DETAIL_TAG : PIC_TAG);
+		if (other != null) {
+			ft = fm.beginTransaction();
+			ft.hide(other).commit();
+		}
+		if (picShown) {
 			detailTV.setBackgroundResource(R.color.four_tab_grey);
 			picTV.setBackgroundResource(R.color.white);
 		}
 	}
+
 	/**
 	 * Title plus a back button whose hit() runs onBackPressed.
 	 */
@@ -96,7 +130,7 @@
 			public void onClick(View v) {
 				// Each handler swaps the fragment first and then recolours both tabs, so exactly
 				// one is white.
-				switchYearProductDetailFragment();
+				switchYearProductFragment(false);
 				detailTV.setBackgroundResource(R.color.white);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
 			}
@@ -104,7 +138,7 @@
 		picTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchYearProductPicFragment();
+				switchYearProductFragment(true);
 				detailTV.setBackgroundResource(R.color.four_tab_grey);
 				picTV.setBackgroundResource(R.color.white);
 			}
@@ -117,37 +151,44 @@
 	private void initFragment() {
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		PlatformYearProductDetailFragment fragment = new PlatformYearProductDetailFragment();
+		ft.add(R.id.fl_main_container, newYearProductFragment(false), DETAIL_TAG).commit();
+	}
+
+	/**
+	 * Chart or product list. Either receives only timeStr from this activity.
+	 */
+	private Fragment newYearProductFragment(boolean pic) {
+		Fragment fragment = pic ? new PlatformYearProductPicFragment() : new PlatformYearProductDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("timeStr", timeStr);
 		fragment.setArguments(bundle);
-		ft.add(R.id.fl_main_container, fragment).commit();
+		return fragment;
 	}
 
 	/**
-	 * replace removes the shown fragment. A new instance is made on every click, so tapping the
-	 * detail tab again reloads the list.
+	 * The fragment being left is only hidden, so its tab looks the same on return. Tapping the
+	 * open tab again puts in a new instance, which reloads it.
 	 */
-	private void switchYearProductDetailFragment() {
+	private void switchYearProductFragment(boolean toPic) {
 		fm = getSupportFragmentManager();
+		// Two quick taps can get here before the first commit has run, and the lookups need it.
+		fm.executePendingTransactions();
 		ft = fm.beginTransaction();
-		PlatformYearProductDetailFragment fragment = new PlatformYearProductDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		fragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, fragment).commit();
-	}
-
-	/**
-	 * Chart tab. It receives only timeStr from this activity.
-	 */
-	private void switchYearProductPicFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PlatformYearProductPicFragment fragment = new PlatformYearProductPicFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-		fragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, fragment).commit();
+		String tag = toPic ? PIC_TAG : DETAIL_TAG;
+		Fragment shown = fm.findFragmentByTag(picShown ? PIC_TAG : DETAIL_TAG);
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == shown) {
+			ft.remove(shown);
+			target = null;
+		} else {
+			ft.hide(shown);
+		}
+		if (target == null) {
+			ft.add(R.id.fl_main_container, newYearProductFragment(toPic), tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		picShown = toPic;
 	}
 }
